When a banner is closed, the session's most recent banner is the one torn down, even if the user closed a different one. With two banners alive in one session, closing the older leaves it undestroyed in the banner list, while the newer is destroyed although it is still on screen. Closing a banner should release the banner that was closed and leave others alone.

`onADClosed` clears its own `container`, but then releases whatever `session.bannerView` points at. Those are certain to be the same banner only while the session has a single one. The container belongs to this listener, whereas the session is shared and keeps a whole list in `bannerViews`, so its current view probably moves on each time another banner is created. The first half of the method acts on the closed banner and the second half may act on a different one.

Take banner A in container A and banner B in container B, with `bannerViews` holding A and B and `bannerView` pointing at B. If the user closes A, the present lines empty container A, remove B from the list and call `destroy()` on B, which is still attached to container B. A is off the layout but stays in the list and is never destroyed. With the new lines, A is found in container A, taken out of the list and destroyed, and B is untouched. With only A alive and `bannerView` pointing at A, both versions remove and destroy A.

The listener is not told which view it serves. Passing the view into the constructor would be the direct answer, but the view probably needs its listener at construction, and the constructor's callers would have to change. The container already carries the information: a `UnifiedBannerView` is itself a view, so I can look for it among the container's children. That has to happen before `removeAllViews()`, because afterwards nothing is left to find. I collect the matches rather than stop at the first, since clearing the container detaches every banner in it, and a detached banner left undestroyed would be the same leak again.

A host might wrap the banner in another layout, or have emptied the container before the callback arrives. Then no direct child matches, and I fall back to `session.bannerView`, as happens today. The fallback can still pick the wrong banner in those cases, but dropping it would stop releasing wrapped banners that are released now. If that field is null as well, nothing is destroyed and the container is still cleared. A null banner list still skips only the removal, and the explicit size check can go because removing from an empty list finds nothing. I leave the `bannerView` reference itself as it is, since other code may read it. The class comment says closing releases the session's current banner view, so it has to be reworded too.

A test should set up two containers and two banners in one session, close the older one, and check that only that banner is destroyed and gone from the list while the newer stays listed and attached. A second case should close a listener whose container has no direct banner child and expect the session's current view to be released. A third should put two banners in one container and expect both to be destroyed.

@@ -2,8 +2,9 @@
  * Relays events from a GDT unified banner to the host's two optional listeners, tagging every
  * event with the source name "Quads". Load failures and exposures are passed on as error and show
  * events. Clicks also record the ad id in the session's shared clickedIds set. Closing empties the
- * container and releases the session's current banner view, so the GdtAdManager passed in must
- * keep its banner list and click set for as long as the banner lives.
+ * container and releases the banner views it held, or the session's current banner view when it
+ * held none directly, so the GdtAdManager passed in must keep its banner list and click set for as
+ * long as the banner lives.
  */
 package ad.adapter;
 
@@ -15,6 +16,7 @@
 import com.welvaria.show.callback.OnAdHelper;
 import com.welvaria.show.callback.OnSimpleAdCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quads.util.AdLogger;
@@ -67,20 +69,30 @@
 
     @Override
     public void onADClosed() {
-        // The container is cleared and redrawn first, so the closed banner leaves the layout even
-        // when the session holds no current banner view.
+        // The session's current bannerView may belong to another container, so the closed banner is
+        // looked up among this container's children, before they are removed.
+        List<UnifiedBannerView> closed = new ArrayList<>();
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (this.container.getChildAt(i) instanceof UnifiedBannerView) {
+                closed.add((UnifiedBannerView) this.container.getChildAt(i));
+            }
+        }
+        GdtAdManager state = this.session;
+        // A banner that is wrapped in another view or already detached is not found above; the
+        // session's current one is released instead.
+        if (closed.isEmpty() && state.bannerView != null) {
+            closed.add(state.bannerView);
+        }
+        // The container is cleared and redrawn even when there is no banner to release.
         this.container.removeAllViews();
         this.container.invalidate();
-        GdtAdManager state = this.session;
-        // Only the session's current bannerView is dropped from the list and destroyed; the size
-        // check skips removal for a missing or empty list, but destroy still runs.
-        if (state.bannerView != null) {
-            List<UnifiedBannerView> medias = state.bannerViews;
-            if (medias != null && medias.size() > 0) {
-                this.session.bannerViews.remove(this.session.bannerView);
+        // A missing list only skips the removal, destroy still runs.
+        List<UnifiedBannerView> medias = state.bannerViews;
+        for (UnifiedBannerView banner : closed) {
+            if (medias != null) {
+                medias.remove(banner);
             }
-
-            this.session.bannerView.destroy();
+            banner.destroy();
         }
     }
 
